On an omni shield, extending the arc can make the shield worse. Just under the 120 degree limit it is widened and its center moves as it turns. At the limit all of that stops at once: coverage can drop by more than half and the center jumps back. An arc bonus should never cost coverage. For any given facing, a larger base arc should give at least as much coverage, and the center shift should ease out instead of snapping. Shields at or above the limit may therefore be reshaped too. Widening should stop at a full circle. Front shields, and widening that stays within 360 degrees below the limit, should stay as they are.

Each frame the code computes the base arc and picks one of two paths. If the arc is at or above arcThre, or the shield is a FRONT shield, it sets the spec center and the plain arc. Otherwise it takes a level l from the relative facing, shifts the center by l times maxOffset and sets the arc to (arc*maxPmin-arc)*l+arc. Nothing connects the two paths, so arcThre acts as a cliff, and the reshaping is at its strongest right before it.

The bloodmoon numbers in the comment show how steep that is. An arc of 90 facing straight ahead gives l=1, a shift of 60 and an arc near 194, so maxPmin is about 2.16. At a base arc of 119 the same facing yields about 257 degrees with the center still shifted by 60. At 120 the shield gets exactly 120 degrees and no shift. One more degree of base arc removes more than half of the coverage, so anything that raises the arc past the threshold is a penalty.

I consider fading the widening out below the threshold, but that cannot work while the result at 120 has to be 120. The 90 degree case already reaches 194, so coverage would still have to fall somewhere between the two. Capping the widened arc at arcThre would be monotonic, but it would cut that 194 down to 120 and take away what narrow shields get now. Raising arcThre only moves the cliff.

What works is to let the widened arc stop growing at the threshold and hold there until the base arc catches up. The widest arc is then the smaller of arc and arcThre, times maxPmin, and never less than the base arc. With that maximum held flat, the final value is the maximum times l plus the base arc times 1-l. Since l lies between 0 and 1, this cannot decrease as the base arc grows, at any facing. Below the threshold the formula is the one in use today.

The center shift needs its own treatment, because a shield that is no longer widened should sit at its spec center. I keep the full shift up to arcThre and scale it down linearly to zero at the point where the base arc equals the widened maximum. For the bloodmoon data facing straight ahead, a base arc of 120 gives about 259 degrees and a shift of 60. A base arc of 150 still gives about 259, with a shift near 47, where today it gives 150 and none. From about 259 upward the plain path applies.

Holding the maximum past the threshold raises the question of a full circle. With a large maxPmin the flat maximum could lie above 360, and then a shield whose own arc is already 360 would still be pushed off center. I therefore limit the widening to 360, and the limit has to apply below the threshold too, or the result would drop again on crossing it. So a base arc of 100 with a maxPmin of 4, which asks for 400 today, comes out at 360. A base arc that is itself larger than 360 passes through unchanged.

A hull with equal axes has a maxPmin of 1, so its maximum at the threshold is the threshold itself. Any larger arc is already past that point, so the scale returns 0 before the division and the zero denominator is never reached. The plain path is now chosen when the shift scale is 0, and the FRONT check stays beside it. The comments that promise the spec arc from arcThre upward become false and have to change as well.

A test should fix l and step the base arc from below 120 to 360, checking that the resulting arc never decreases and that the shift has no jump at 120 or at the far end. It should also pin the 90 degree case at about 194 with a shift of 60, and a FRONT shield at its plain arc. The remaining cost is balance: omni shields at or somewhat above 120 become stronger on elongated hulls. I accept that, because the alternative is weakening the narrow ones.

@@ -1,5 +1,5 @@
 /*
- * Reshapes a narrow omni shield each combat frame so its center and arc change as the shield turns
+ * Reshapes an omni shield each combat frame so its center and arc change as the shield turns
  * relative to the ship. A static map keyed by standard hull id holds one ShieldData per hull; it
  * is seeded for two hulls and filled by autoGenData the first time an unknown hull is seen.
  * ShieldData turns the relative facing into a level from 0 to 1, which scales both a center shift
@@ -27,8 +27,8 @@
         public float b = 1f;
         public float maxOffset = 1f;
         /**
-         * An arc at or above this value, in degrees, leaves the shield at its spec center and spec
-         * arc.
+         * The base arc, in degrees, at which the widened arc stops growing. Above it the center
+         * shift fades out, until the base arc alone is as wide as the widened one.
          */
         public float arcThre = 120f;
         public boolean normal = true; //A>=B
@@ -80,6 +80,27 @@
             if (normal) level = 1f-level;
             return (float)Math.cos(level*Math.PI/2);
         }
+
+        /**
+         * The arc that a shield with the given base arc reaches at level 1. It is arc times maxPmin
+         * up to arcThre and stays flat from there, so a larger base arc never gives less coverage.
+         * Widening ends at a full circle.
+         */
+        public float computeWidestArc(float arc) {
+            float widest = Math.min(Math.min(arc, arcThre)*maxPmin, 360f);
+            return Math.max(widest, arc);
+        }
+
+        /**
+         * The share of the center shift left at the given base arc: 1 up to arcThre, then falling
+         * linearly to 0 where the base arc is as wide as the widened one.
+         */
+        public float computeShiftScale(float arc) {
+            if (arc<=arcThre) return 1f;
+            float limit = computeWidestArc(arcThre);
+            if (arc>=limit) return 0f;
+            return (limit-arc)/(limit-arcThre);
+        }
     }
     private static Map<String, ShieldData> DataList = new HashMap<>();
     static  {
@@ -101,16 +122,18 @@
         float x = spec.getShieldSpec().getCenterX();
         float y = spec.getShieldSpec().getCenterY();
 
+        float shiftScale = data.computeShiftScale(arc);
+
         // Starting from the spec center on every frame keeps offsets from accumulating; front
-        // shields and wide arcs take this plain path.
-        if (arc>=data.arcThre||ship.getShield().getType()==ShieldAPI.ShieldType.FRONT) {
+        // shields and arcs too wide to gain from widening take this plain path.
+        if (shiftScale<=0f||ship.getShield().getType()==ShieldAPI.ShieldType.FRONT) {
             shield.setCenter(x, y);
             shield.setArc(arc);
         } else {
 
             float facing = shield.getFacing()-ship.getFacing();
             float l = data.computeArcLevel(facing);
-            float s = l*data.maxOffset;
+            float s = l*data.maxOffset*shiftScale;
             if (data.normal) {
                 if (Misc.isInArc(90f, 180f, facing)) {
                     y -= s;
@@ -125,10 +148,10 @@
                 }
             }
             shield.setCenter(x, y);
-            // The arc grows linearly with l toward arc times maxPmin. For the bloodmoon data, an
+            // The arc grows linearly with l toward the widest arc. For the bloodmoon data, an
             // arc of 90 facing straight ahead gives l=1, shifts x by 60 and yields an arc near
-            // 194.
-            shield.setArc((arc*data.maxPmin-arc)*l+arc);
+            // 194; an arc of 150 shifts x by about 47 and yields an arc near 259.
+            shield.setArc((data.computeWidestArc(arc)-arc)*l+arc);
         }
     }
 
